Saving to the cache is not safe against failures. It truncates the existing cache file first and then writes into it. If serialisation throws part way, for example because of a non-serialisable field, the old data is lost. A broken file stays behind and makes every later read fail.

What I want:
- A failed save must leave the previous cached object intact and readable.
- A cache file that can no longer be deserialised should be discarded rather than failing forever.
- Callers need a supported way to drop a cached entry by name.

Today `saveDataToCache` starts by building `new File(fileName)` and deleting it if it exists. The name is relative, so it resolves against the process working directory, not the app's private files directory. That is probably the filesystem root on Android. The `exists()` check therefore looks in the wrong place, and the delete almost never touches the real cache file. The real write then goes through `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, which truncates the real file immediately. Only after that do `ObjectOutputStream` and `writeObject` run. Any exception from `writeObject` lands in the catch, gets logged, and leaves behind a file holding a stream header and perhaps half an object graph.

Take a concrete case. "cart" holds a valid serialised cart, and the caller saves a new cart that holds a non-serialisable field.
- Under the present lines, "cart" is emptied, the header is written, and `NotSerializableException` is logged. Every later `getDataFromCache(app, "cart")` hits a stream error, logs it, and returns null.
- Under the new lines, the object is written to "cart.tmp" next to it. The failure is logged with the same message, the temp file is deleted in the finally block, and "cart" is never touched. The next read returns the previous cart.

The standard cure is to write to a sibling temp file in the same directory and move it over the target only after the whole object is on disk. I build both files from `context.getFilesDir()`. The target is then the same path that `openFileInput(fileName)` reads, and the stray working-directory `File` goes away.

After `oos.flush()` I call `fos.getFD().sync()` so the bytes are durable before the rename. Closing `oos` also closes `fos`, so I set `fos` to null to keep the finally from closing it twice. Then `tempFile.renameTo(cacheFile)` replaces the target. On Linux, rename over an existing file is atomic, so readers see either the old content or the new, never a mix. If the rename returns false, I throw an `IOException`, which flows into the existing catch and logs in the existing format. A `replaced` flag tells the finally whether the temp file still has to be deleted.

I considered keeping `openFileOutput` and writing to a temp name through it. That would work, but I would still need the `File` for the target to rename, and mixing the two APIs only hides that both point into the files directory. Plain `FileOutputStream` on a `File` under `getFilesDir()` is clearer. That directory is private to the app, so dropping the `MODE_PRIVATE` flag changes nothing in practice. I also considered deleting the target before renaming. That reopens the exact window where no valid cache exists, so I rely on rename replacing the file instead.

On the read side, a cache entry can become unreadable for reasons the saver cannot prevent. Examples are a file left from an older build before this change, or a class whose serial form changed after an app update, which raises `InvalidClassException` or `ClassNotFoundException`. Today such a file stays forever and every read logs an error. In the catch of `getDataFromCache` I keep the log line as is. If `result` is still null and the exception is not a `FileNotFoundException`, I call `context.deleteFile(fileName)` so the next save starts clean.

The `result == null` guard matters. The try closes `ois` and `fis` after a successful `readObject`. An `IOException` from close would then reach the catch with a perfectly good object in hand, and I must not destroy that file. A missing file is also excluded, so asking for an entry that was never saved stays harmless and still returns null, as it does now.

Callers currently have no way to invalidate an entry. Deleting by hand would mean knowing the storage location and now also the temp suffix. I add a public `removeDataFromCache(Context, String)`. It clears any leftover temp file and returns the result of `context.deleteFile(fileName)`, so the caller knows whether something was removed. A null context returns false, in keeping with the other two methods quietly doing nothing for a null context. The ".tmp" suffix lives in a private constant shared by the save and remove paths.

Callers keep their current contract. Saving "cart" and reading it back returns an equal object, and reading "nothing-saved" still yields null. The stored bytes are still a plain `ObjectOutputStream` stream in the same place, so caches written by the current code remain readable.

A test should pin down four things:
- Save a cart, then save an object that cannot be serialised under the same name. Reading must still return the first cart, and no "cart.tmp" may remain in `getFilesDir()`.
- Write junk bytes into a cache file. Reading must return null and remove the file.
- `removeDataFromCache` returns true after a save and false the second time, and a read after removal gives null.
- Reading a name that was never saved leaves nothing behind.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,21 +12,28 @@
 
 public class CacheUtil {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void saveDataToCache(Context context, String fileName, Object obj) {
         if (context == null || obj == null)
             return;
-        File mDatabaseFile = new File(fileName);
+        File cacheFile = new File(context.getFilesDir(), fileName);
+        File tempFile = new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
         FileOutputStream fos = null;
         ObjectOutputStream oos;
+        boolean replaced = false;
         try {
-            if (mDatabaseFile.exists()) {
-                mDatabaseFile.delete();
-            }
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fos = new FileOutputStream(tempFile);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(obj);
             oos.flush();
+            fos.getFD().sync();
             oos.close();
+            fos = null;
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new IOException("cannot move " + tempFile.getName() + " to " + cacheFile.getName());
+            }
+            replaced = true;
         } catch (Exception e) {
             MyLogger logger = MyLogger.getLogger("CacheUtil");
             logger.e("saveDataToCache file is :" + fileName + " " + e.toString());
@@ -36,6 +44,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!replaced) {
+                tempFile.delete();
             }
         }
     }
@@ -58,6 +69,9 @@
             } catch (Exception e) {
                 MyLogger logger = MyLogger.getLogger("CacheUtil");
                 logger.e("exception name is :" + fileName + " " + e.toString());
+                if (result == null && !(e instanceof FileNotFoundException)) {
+                    context.deleteFile(fileName);
+                }
             } finally {
                 if (ois != null) {
                     try {
@@ -78,4 +92,17 @@
         }
         return null;
     }
+
+    /**
+     * Removes the cached object stored under the given name, along with any
+     * temporary file left by an interrupted save.
+     *
+     * @return true if a cached object was deleted
+     */
+    public static boolean removeDataFromCache(Context context, String fileName) {
+        if (context == null)
+            return false;
+        context.deleteFile(fileName + TEMP_SUFFIX);
+        return context.deleteFile(fileName);
+    }
 }
